With the profiler pie option on, the game keeps profiling even when the chart cannot be on screen: while the game is still loading, and while the GUI is hidden with no screen open. Hiding the GUI should pause the profiling this option asks for, and showing it again should resume it. The normal debug chart, and behaviour with the option off, must not change.

The wrapped check in the game loop returns `original.call(instance) || ChlorideConfig.ui.profilerPie`, so once the flag is on the loop is always told that the profiler chart is shown. The drawing side is stricter: it returns early when `minecraft.isGameLoadFinished()` is false, and again when `hideGui` is set and `screen` is null. In those two states the flag draws nothing, yet the loop still gets true and probably keeps gathering profiler results for a chart nobody can see. Someone who hides the GUI for a clean view would reasonably expect that work to stop as well.

I want the flag to count in the loop only when the chart has a chance of being seen. The original check still runs first and still wins, so a chart opened the usual way keeps its result whatever the GUI state is. With the flag off the answer is exactly the original one, as it is today. Only the case where the original says false and the flag is on gets the extra questions: has loading finished, and is the GUI visible or a screen open.

Take the flag on, the original check false, loading finished, `hideGui` true and no screen. The present expression gives true; the new code gives false. Open any screen in that same state and `self.screen != null` holds, so the result is true again, which matches the drawing side still showing the chart over a hidden GUI. During loading the present code gives true with the flag on, and the new code gives false until `isGameLoadFinished()` turns true.

The drawing side has a third condition, that no debug entries are enabled, and I deliberately leave it out of the loop. When entries are enabled, the game's own overlay code probably draws the chart from the same results, so turning profiling off there could empty a chart that shows today. A shared helper for the common conditions is tempting, but the two handlers live in separate mixins with different targets, and calling from one mixin class into another is not something Mixin supports well. Repeating two short conditions is safer, with a comment on the drawing side saying they must stay in step. In the loop handler the target instance is reached by casting `this` through `Object`, since the mixin is applied to `Minecraft`. The header comment also has to change, because it says the flag alone makes the check true and that both parts switch together.

Checks should cover the flag on with the GUI hidden, with and without a screen, plus the loading phase, and confirm that an original result of true passes through in each. One thing still to verify in game is the moment the GUI comes back: the chart probably needs a frame or so before fresh results exist, and drawing it in that gap should simply show nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a config flag show the profiler pie chart outside the usual debug-screen condition. In the
  * game loop, the check on whether the profiler chart is shown is wrapped so the flag also makes it
- * true. The nested mixin on DebugScreenOverlay then draws the chart itself at the start of each
- * render while the flag is set. Both parts read the same flag on every call, so they switch on and
- * off together.
+ * true, as long as the game has loaded and the GUI is not hidden. The nested mixin on
+ * DebugScreenOverlay then draws the chart itself at the start of each render while the flag is set.
+ * Both parts read the same flag on every call and treat loading and a hidden GUI alike, so hiding
+ * the GUI also pauses the profiling that the flag asks for.
  */
 package me.elrevan.chloride.mixins.impl;
 
@@ -35,8 +36,16 @@
     )
     private boolean chloride$profilerPie(DebugScreenOverlay instance, Operation<Boolean> original) {
         // The original check is evaluated first, and the flag matters only when it returns false.
+        if (original.call(instance)) return true;
         // With the flag off, the result is exactly the original one.
-        return original.call(instance) || ChlorideConfig.ui.profilerPie;
+        if (!ChlorideConfig.ui.profilerPie) return false;
+
+        // The flag does not keep the profiler running for a chart that cannot be seen: not before
+        // game loading has finished, and not while the GUI is hidden with no screen open.
+        // Enabled debug entries are left out on purpose, they do not pause the profiling.
+        Minecraft self = (Minecraft) (Object) this;
+        if (!self.isGameLoadFinished()) return false;
+        return !self.options.hideGui || self.screen != null;
     }
 
     @Mixin(DebugScreenOverlay.class)
@@ -53,7 +62,8 @@
             // loading has finished; otherwise render continues untouched.
             if (!ChlorideConfig.ui.profilerPie || !minecraft.debugEntries.getCurrentlyEnabled().isEmpty() || !minecraft.isGameLoadFinished()) return;
             // A hidden GUI suppresses the chart only when no screen is open; with a screen open it
-            // is still drawn.
+            // is still drawn. The game loop check above repeats this condition and the one on game
+            // loading to pause the profiling, so keep them in step.
             if (minecraft.options.hideGui && minecraft.screen == null) return;
 
             // A new stratum is started before the chart is drawn, and the bottom offset is set to
